Path data and point lists only parse when every number is set off by commas or spaces. Ordinary SVG output often packs numbers together, as in "M10-20L.5.5", or uses exponents such as "1e-3". Today the first fails with a NumberFormatException and the second with an ArrayIndexOutOfBoundsException. Point lists also fail when written as "x y x y" instead of "x,y x,y". Shapes from common SVG exporters should load with their intended geometry. Input that parses today must give the same shapes as before, and truly malformed numbers should still raise NumberFormatException.

Numbers reach the shape builders in two ways today. processPath finds commands by stripping every non-letter from the d string. It finds their arguments by splitting the same string on every letter, then splits each argument string with the regex "[,\\s]+" and hands each piece to parseValue. processPolyline and processPolygon split the points attribute on whitespace and each entry on a comma, then parse both halves with parseValue. All three rely on the author having put a comma or a space between every pair of numbers.

SVG does not require that. A minus sign starts a new number, and so does a second decimal point. "M10-20" means move to (10, -20), and "L.5.5" means line to (0.5, 0.5). Minimised SVG uses this all the time. Take "M10-20L.5.5" in the present code. commands is "ML" and coords is ["", "10-20", ".5.5"]. The M branch gets a single piece, "10-20", and Float.valueOf rejects it with a NumberFormatException, so the whole shape fails to load.

Exponents break for a different reason. The letter classes "[^a-zA-Z]" and "[a-zA-Z]" treat the e in "1e2" as a command. "M0,0L1e2,0" yields commands "MLe" and coords ["", "0,0", "1", "2,0"]. The L branch sees only ["1"] and throws ArrayIndexOutOfBoundsException when it reads points[j+1]. The e then becomes a command with no branch. e and E are not SVG path commands, so they should never be split off as one.

Point lists have the same packing issue. They also reject the plain "x y x y" form that the SVG grammar allows. "0 0 10 0 10 10" splits into single numbers, each entry's split on a comma leaves one element, and coords[1] throws. The existing comment in processPolyline even documents this failure.

The fix is a small scanner that turns a string into a float array by the SVG number grammar: an optional sign, digits, an optional fraction, and an optional exponent. Commas and whitespace are skipped as separators, but they are not required. Both processPath and the two point-list builders then read numbers from that array instead of from split strings.

I prefer a scanner to sharper regexes. A split regex that keeps the minus sign with the following number needs lookahead. It also has to avoid splitting the minus in "1e-5", and still handle ".5.5", which has no separator character at all. That gets unreadable fast. A character loop states the grammar directly, reports the position of a bad character, and gives every caller the same rules.

Compatibility needs care in a few places. parseValue strips "px", so "10px,20px" works in a points attribute today. The scanner therefore skips a "px" that directly follows a number. In path data the letters p and x are still split off as commands before the scanner sees anything, exactly as now.

Anything else that is not a number, separator or exponent makes the scanner throw NumberFormatException, the same type parseValue throws today. I build that text myself. The numeric text goes to Float.parseFloat only after the scanner has found at least one digit, so a lone sign or a lone dot never reaches it.

A stray e that is not followed by digits is left in place. It then fails as the start of the next number. Only ASCII digits count, through a small helper, because Character.isDigit would accept digits that Float.parseFloat then rejects.

processPath keeps its structure. The letter class becomes "[a-df-zA-DF-Z]", which is every letter except e and E, in both the replaceAll that collects commands and the split that yields argument strings. The pairing of command i with coords[i+1] therefore holds as before. Unknown letters other than e still act as commands with no branch and skip their arguments, as they do now. points becomes a float array from the scanner, or stays null when a command has no argument string. Each branch then reads points[j+k] directly instead of calling parseValue.

The loop bounds and strides stay the same. A short argument count still throws ArrayIndexOutOfBoundsException at the same index, so the M comment about odd counts stays true. One difference: an empty argument string used to become [""] and fail in parseValue, and now it becomes an empty array, so the loop simply runs zero times.

processPolyline and processPolygon walk the array two values at a time. The polyline issues moveTo for the first pair and lineTo for the rest, and it still adds no closePath. The polygon keeps its int cast, so truncation toward zero is unchanged. An odd count still throws ArrayIndexOutOfBoundsException on values[i+1], as the missing coords[1] did before. A blank points attribute used to throw in processPolyline, and now it gives an empty path or polygon, which matches what a missing attribute already gives.

The comments that describe the old format are corrected: the polyline note about "x y" failing, the processPath doc about splitting on letters, and the class header's claim that every builder reads numbers through parseValue. I add an import of java.util.Arrays, because the scanner sizes its buffer by the string length (each number takes at least one character) and trims it with Arrays.copyOf.

With the scanner, "M10-20L.5.5" gives moveTo(10, -20) and lineTo(0.5, 0.5). "M0,0L1e2,0" gives commands "ML" and a lineTo(100, 0). For points "0 0 10 0 10 10", processPolygon returns a triangle with vertices (0,0), (10,0) and (10,10). "10,20 30,40" gives the same two points as before, with or without px units. One limit remains: arc flags packed together without separators, as in "0110,10", are still read as one number, so such arcs keep failing as they do now.

Tests should pin each of these cases through processPath with attributes, since the renderer test already builds paths that way. The cases are the packed signs and dots, exponents in both cases of e and with a signed exponent, and "x y" point lists. They should also check that "M1e" throws NumberFormatException and "L1,x" throws ArrayIndexOutOfBoundsException. A polyline and polygon with px units should still produce their old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG-style shape elements, given as SAX element names and attributes, into Java2D shapes,
  * and builds small repeating pixel tiles for fill patterns. processShape picks a builder by
- * element name, and each builder reads its numbers through parseValue. processPath walks the path
+ * element name, and each builder reads single numbers through parseValue and lists of numbers, as
+ * in path data and point lists, through a scanner for SVG number syntax. processPath walks the path
  * commands while tracking a current point, a subpath start and the last control points. Fill
  * patterns are integer codes 0 to 11: getPatternTexture paints one into an 8x8 or 16x16 image, and
  * the convert methods map codes to and from names. Every method is static and keeps nothing
@@ -23,6 +24,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.MemoryImageSource;
 
+import java.util.Arrays;
+
 import oracle.javatools.annotations.Concealed;
 
 import org.xml.sax.Attributes;
@@ -136,6 +139,87 @@
     }
   }
   /**
+   * Reads a list of numbers written in SVG number syntax. Commas and whitespace separate numbers
+   * but are not required between them: a sign starts a new number, and so does a second decimal
+   * point, so "10-20" gives 10 and -20 and "0.5.5" gives 0.5 and 0.5. Exponents such as "1e-3"
+   * are read as part of the number, and a "px" right after a number is skipped, as parseValue does.
+   * Any other character makes it throw NumberFormatException. A blank string gives an empty array.
+   */
+  private static float[] parseNumberList(String s) {
+    int len = s.length();
+    // Every number takes at least one character, so the length bounds the count.
+    float values[] = new float[len];
+    int count = 0;
+    int pos = 0;
+
+    while (pos < len) {
+      char c = s.charAt(pos);
+
+      // Separators between numbers.
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+
+      int start = pos;
+      boolean hasDigits = false;
+
+      // Optional sign.
+      if (c == '+' || c == '-') {
+        pos++;
+      }
+
+      // Integer part.
+      while (isDigitAt(s, pos)) {
+        pos++;
+        hasDigits = true;
+      }
+
+      // Fraction part. The number ends at the next decimal point.
+      if (pos < len && s.charAt(pos) == '.') {
+        pos++;
+        while (isDigitAt(s, pos)) {
+          pos++;
+          hasDigits = true;
+        }
+      }
+
+      if (!hasDigits) {
+        throw new NumberFormatException("Invalid number at position " + start + " in \"" + s + "\"");
+      }
+
+      // Exponent, taken only when digits follow the e and its optional sign. Otherwise the e is
+      // left in place and fails as the start of the next number.
+      if (pos < len && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+        int expPos = pos + 1;
+        if (expPos < len && (s.charAt(expPos) == '+' || s.charAt(expPos) == '-')) {
+          expPos++;
+        }
+        if (isDigitAt(s, expPos)) {
+          pos = expPos;
+          while (isDigitAt(s, pos)) {
+            pos++;
+          }
+        }
+      }
+
+      values[count++] = Float.parseFloat(s.substring(start, pos));
+
+      // Skip a px unit, matching parseValue.
+      if (s.startsWith("px", pos)) {
+        pos += 2;
+      }
+    }
+
+    return Arrays.copyOf(values, count);
+  }
+
+  // True when pos is inside s and holds an ASCII digit.
+  private static boolean isDigitAt(String s, int pos) {
+    return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
+  }
+
+  /**
    * Text is reduced to its anchor point, a rectangle of zero width and height at x, y, so callers
    * get the position but no extent for the glyphs.
    */
@@ -229,24 +313,19 @@
 
     if (atts.getValue("points") != null) {
 
-      // Parse points in the attribute format "x1,y1 x2,y2 x3,y3".
-      String points[] = atts.getValue("points").trim().split("\\s+");
-
-      // Treat first point separately.
-      String coords[] = points[0].split(",");
-      // Trimming before the split keeps it from producing a leading empty entry, so points[0]
-      // holds the first pair. Each entry must be x,y joined by a comma with no space; "x y" or "x,
-      // y" leaves coords with one element, and coords[1] throws ArrayIndexOutOfBoundsException.
-      float x = parseValue(coords[0]);
-      float y = parseValue(coords[1]);
-      path.moveTo(x, y);
-
-      for (int i=1; i<points.length; i++) {
-        // Skip empty entries.
-        if (points[i].length() > 0) {
-          coords = points[i].split(",");
-          x = parseValue(coords[0]);
-          y = parseValue(coords[1]);
+      // Parse points as a list of numbers in SVG syntax, taken in pairs: "x1,y1 x2,y2", "x1 y1 x2
+      // y2" and "10-20" all work. An odd count makes values[i+1] throw
+      // ArrayIndexOutOfBoundsException. A blank attribute gives no numbers and an empty path.
+      float values[] = parseNumberList(atts.getValue("points"));
+
+      for (int i=0; i<values.length; i+=2) {
+        float x = values[i];
+        float y = values[i+1];
+        // The first point starts the path; every later one extends it.
+        if (i == 0) {
+          path.moveTo(x, y);
+        }
+        else {
           path.lineTo(x, y);
         }
       }
@@ -267,20 +346,14 @@
 
     if (atts.getValue("points") != null) {
 
-      // Parse points in the attribute format "x1,y1 x2,y2 x3,y3".
-      String points[] = atts.getValue("points").split("\\s+");
-
-      for (int i=0; i<points.length; i++ ) {
-
-        // The split may generate an empty string at the beginning.
-        if (points[i].length() > 0) {
-          // Uses the same pair format as processPolyline: a comma between x and y, and whitespace
-          // between pairs.
-          String coords[] = points[i].split(",");
-          int x = (int) parseValue(coords[0]);
-          int y = (int) parseValue(coords[1]);
-          polygon.addPoint(x, y);
-        }
+      // Uses the same number list and pairing as processPolyline, including the exception for an
+      // odd count.
+      float values[] = parseNumberList(atts.getValue("points"));
+
+      for (int i=0; i<values.length; i+=2) {
+        int x = (int) values[i];
+        int y = (int) values[i+1];
+        polygon.addPoint(x, y);
       }
     }
     return polygon;
@@ -288,8 +361,10 @@
 
 
   /**
-   * Parses an SVG path "d" string into a GeneralPath. The command letters are collected in order,
-   * and splitting on letters yields their argument strings, so command i reads coords[i+1].
+   * Parses an SVG path "d" string into a GeneralPath. The command letters, every letter except e
+   * and E, which belong to exponents, are collected in order, and splitting on those letters
+   * yields their argument strings, so command i reads coords[i+1]. Arguments are read in SVG
+   * number syntax, so "M10-20L.5.5" and "L1e2,0" work without extra separators.
    * Lowercase commands add the current point to their coordinates. A missing d attribute throws
    * NullPointerException.
    */
@@ -299,10 +374,10 @@
 
     // Parse d.
     String pathData = atts.getValue("d");
-    String commands = pathData.replaceAll("[^a-zA-Z]","");
+    String commands = pathData.replaceAll("[^a-df-zA-DF-Z]","");
     // Example: "M10,20L30,40Z" gives commands "MLZ" and coords ["", "10,20", "30,40"].
     // String.split drops trailing empty strings, so the final Z has no entry.
-    String coords[] = pathData.split("[a-zA-Z]");
+    String coords[] = pathData.split("[a-df-zA-DF-Z]");
 
     float currX = 0;
     float currY = 0;
@@ -325,12 +400,12 @@
 
       // Stays null when a command has no argument string. Only Z, and letters with no branch
       // below, can run with null, since every other branch reads points.length.
-      String points[] = null;
+      float points[] = null;
 
       // The split will generate an empty string first. Ignore this.
       if (i+1 < coords.length) {
-        // Split the values on commas and whitespace.
-        points = coords[i+1].trim().split("[,\\s]+");
+        // Read the values in SVG number syntax; an empty argument string gives an empty array.
+        points = parseNumberList(coords[i+1]);
 
         // Handle points depending on the command.
       }
@@ -341,8 +416,8 @@
         // start that Z returns to. An odd count makes points[j+1] throw
         // ArrayIndexOutOfBoundsException.
         for (int j=0; j<points.length; j+=2) {
-          float x = parseValue(points[j]);
-          float y = parseValue(points[j+1]);
+          float x = points[j];
+          float y = points[j+1];
 
           if (isRelative) {
             x += currX;
@@ -360,8 +435,8 @@
         // Relative offsets accumulate pair by pair, so "l5,0 5,0" starting from (0,0) ends at
         // (10,0).
         for (int j=0; j<points.length; j+=2) {
-          float x = parseValue(points[j]);
-          float y = parseValue(points[j+1]);
+          float x = points[j];
+          float y = points[j+1];
 
           if (isRelative) {
             x += currX;
@@ -376,7 +451,7 @@
 
         // Takes one x per segment and keeps currY; the V branch below is the mirror case for y.
         for (int j=0; j<points.length; j+=1) {
-          float x = parseValue(points[j]);
+          float x = points[j];
           float y = currY;
 
           if (isRelative) {
@@ -390,7 +465,7 @@
 
         for (int j=0; j<points.length; j+=1) {
           float x = currX;
-          float y = parseValue(points[j]);
+          float y = points[j];
 
           if (isRelative) {
             y += currY;
@@ -404,12 +479,12 @@
         // Six values per segment: two control points, then the end point. In the relative form
         // every value is offset from the current point at the start of the segment.
         for (int j=0; j<points.length; j+=6) {
-          float x1 = parseValue(points[j]);
-          float y1 = parseValue(points[j+1]);
-          float x2 = parseValue(points[j+2]);
-          float y2 = parseValue(points[j+3]);
-          float x = parseValue(points[j+4]);
-          float y = parseValue(points[j+5]);
+          float x1 = points[j];
+          float y1 = points[j+1];
+          float x2 = points[j+2];
+          float y2 = points[j+3];
+          float x = points[j+4];
+          float y = points[j+5];
 
           if (isRelative) {
             x1 += currX;
@@ -430,10 +505,10 @@
       else if (command == 'S' || command == 's') {
 
         for (int j=0; j<points.length; j+=4) {
-          float x2 = parseValue(points[j]);
-          float y2 = parseValue(points[j+1]);
-          float x = parseValue(points[j+2]);
-          float y = parseValue(points[j+3]);
+          float x2 = points[j];
+          float y2 = points[j+1];
+          float x = points[j+2];
+          float y = points[j+3];
 
           // S gets its first control point by reflecting the previous second control point through
           // the current point: current (10,10) and previous (8,6) give (12,14). When there is no
@@ -466,10 +541,10 @@
         // for a following T.
         for (int j=0; j<points.length; j+=4) {
 
-          float x1 = parseValue(points[j]);
-          float y1 = parseValue(points[j+1]);
-          float x = parseValue(points[j+2]);
-          float y = parseValue(points[j+3]);
+          float x1 = points[j];
+          float y1 = points[j+1];
+          float x = points[j+2];
+          float y = points[j+3];
 
           if (isRelative) {
             x1 += currX;
@@ -486,8 +561,8 @@
       else if (command == 'T' || command == 't') {
 
         for (int j=0; j<points.length; j+=2) {
-          float x = parseValue(points[j]);
-          float y = parseValue(points[j+1]);
+          float x = points[j];
+          float y = points[j+1];
 
           // T derives its control point as S does, by reflecting the previous quadratic control
           // point through the current point, or using the current point when there is none.
@@ -517,13 +592,13 @@
         // Arc2D.
         for (int j=0; j<points.length; j+=7) {
 
-          float rx = parseValue(points[j]);
-          float ry = parseValue(points[j+1]);
-          double x_axis_rot = Math.toRadians(parseValue(points[j+2]));
-          float large_arc_flag = parseValue(points[j+3]);
-          float sweep_flag = parseValue(points[j+4]);
-          float x = parseValue(points[j+5]);
-          float y = parseValue(points[j+6]);
+          float rx = points[j];
+          float ry = points[j+1];
+          double x_axis_rot = Math.toRadians(points[j+2]);
+          float large_arc_flag = points[j+3];
+          float sweep_flag = points[j+4];
+          float x = points[j+5];
+          float y = points[j+6];
 
           // Radii are lengths and never relative; only the end point is.
           if (isRelative) {
